TagAdapter always shows every tag in the list it is given. Rows that should show only the first few tags have to cut the list down before handing it over, and then the adapter can no longer tell how many tags were left out. This matters for rows that want a "+N" hint, and it means the whole list is no longer what getData returns.

I want an optional cap on how many leading tags are shown, settable at construction or later. The full list should stay intact, and callers should be able to ask how many tags are hidden. Existing constructors and the default of showing all tags must stay as they are.

Today the number of rows the adapter reports is simply the size of the backing list: getItemCount returns list.size(), or 0 when setData has stored null. There is no way to ask the adapter to show fewer rows than it holds. A caller that wants a short tag strip must build a shorter list before passing it in. One of the existing callers builds a tagListSub before constructing the adapter, which is probably exactly this kind of trimming. Once the caller trims, the adapter only ever sees the trimmed list. getData returns the shortened list, and nothing in the adapter can say how many tags were dropped.

The cleanest place for a limit is getItemCount, because RecyclerView decides how many rows to create and bind from that value alone. If it reports min(size, cap), onBindViewHolder is only called for positions below the cap. Those positions index directly into the full list, so list.get(position) keeps working unchanged and binds the leading tags. The click listener keeps capturing the real position and the real TagBean, so a tap on the third row still reports position 2 and that tag. The backing list stays whole, getData keeps returning it, and a hidden count becomes a simple subtraction.

I am keeping the cap as a plain int field, next to layoutId, with a public constant NO_LIMIT of -1 as the default. Any negative value means no limit. I normalise negatives to NO_LIMIT on the way in, so getMaxCount always reports either a real bound or NO_LIMIT, never an arbitrary negative number. Zero is a legitimate bound and means no rows at all. I considered using a nullable Integer the way layoutId does. But that would push null checks into getItemCount, and it would make "no limit" depend on ValUtil's idea of validity rather than on a value that is easy to read.

For construction I am adding a four-argument constructor that takes list, context, layoutId and maxCount, and delegates to the three-argument one. I am deliberately not adding a (list, context, int maxCount) overload. The existing three-argument constructor takes an Integer layoutId. A caller passing a layout resource such as R.layout.something passes an int, and Java picks an overload with an exact primitive match before it considers boxing. Such a call would silently bind to the new overload and treat a layout id as a tag count. The four-argument form cannot clash that way. Callers that want the default layout can pass null for layoutId, which onCreateViewHolder already replaces with item_tag once ValUtil.isValid rejects it.

For changing the limit later there is setMaxCount. Unlike setData, I have it call notifyDataSetChanged itself. setData only swaps a reference, and its comment tells the caller to notify. That is defensible there, because callers often replace data and notify in one place. A cap, however, is a display option: forgetting to notify would leave RecyclerView with a stale count, and binding could run past the new limit or stop short of it. So setMaxCount returns early when the normalised value equals the current one, and otherwise stores it and notifies. An early return on an unchanged value also avoids needless rebinding when a row holder sets the same cap on every bind, which is a likely pattern in list adapters such as HomeListVideoAdapter.

getHiddenCount uses the same null-safe size as getItemCount and subtracts getItemCount from it. With no limit, or a limit at or above the size, this gives 0. With a null list both sides are 0. It can never be negative, because getItemCount never exceeds the size. Callers can use it to show a "+N" chip beside the strip without keeping their own copy of the full list.

Two concrete cases show the difference. First take a list of five tags and a cap of 3. Today there is no cap, so getItemCount returns 5 and all five rows are bound. With the new lines getItemCount returns 3, so positions 0, 1 and 2 are bound. getHiddenCount returns 2, and getData still returns all five tags. Second, with the same five tags and the default NO_LIMIT, the condition maxCount >= 0 is false, so getItemCount returns 5 and getHiddenCount returns 0, exactly as today. If the cap is 0, getItemCount returns 0, and the existing comment already notes that a count of 0 keeps onBindViewHolder from being called.

Existing callers are untouched. HomeListVideoAdapter and HomeFirstVideoView construct with (null, context) and later call setData. TheaterAdapter constructs with a list and context. All of them go through constructors whose behaviour is unchanged, and they keep the NO_LIMIT default, so their counts stay equal to their list sizes. setData still does not notify, and its comment gains a note that the current cap applies to the new list. That is true, because getItemCount reads maxCount on every call.

Some comments need to change with the code. The class header gains a sentence about the optional cap and the list staying whole. The getItemCount comment now says that a non-negative maxCount caps the count. getData gets a short note that it returns the full list, including tags hidden by the cap. The new field and setter carry comments that explain the negative convention and state that this setter notifies while setData does not.

There is one edge case to keep in mind: notifyDataSetChanged must not be called while RecyclerView is computing a layout or scrolling. A caller that sets the cap from inside its own onBindViewHolder on a nested adapter is fine, because the nested RecyclerView is a different instance. Calling setMaxCount during the tag adapter's own layout pass would be a misuse, and the same applies to any adapter notify call. I am not guarding against that, since the rest of the adapter does not either.

A test should pin down several things. getItemCount should return min(size, cap) for caps below, equal to and above the list size. A cap of 0 should give 0, and negative caps should all behave like NO_LIMIT, with getMaxCount reporting NO_LIMIT for them. getHiddenCount should be size minus visible count, and 0 for a null list set through setData. getData should keep returning the full list regardless of the cap. setMaxCount should trigger exactly one change notification when the value changes and none when it is set to the same value again. That can be checked with a registered AdapterDataObserver. Finally, the three-argument constructor with an int layout id should still treat it as a layout.

@@ -1,7 +1,8 @@
 /*
  * Binds tag names to RecyclerView rows, inflating either a layout supplied by the caller or a
  * default tag layout. Any supplied layout must contain a view with id tv_tag. Row taps go to the
- * optional listener with the ITEM action id and the tag.
+ * optional listener with the ITEM action id and the tag. An optional maximum count limits how
+ * many leading tags are shown; the backing list itself always stays whole.
  */
 package com.syravan.fts.adapter;
 
@@ -32,6 +33,16 @@
      */
     Integer layoutId;
 
+    /**
+     * Value of maxCount that shows every tag in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows reported by getItemCount. Negative values are stored as NO_LIMIT.
+     */
+    int maxCount = NO_LIMIT;
+
     private OnItemClickListener onItemClickListener;
 
     public TagAdapter(List<TagBean> list, Context context) {
@@ -43,6 +54,15 @@
         this.list = list == null ? new ArrayList<>() : list;
         this.context = context;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Same as the three-argument constructor, and shows at most maxCount leading tags. Pass null
+     * as layoutId for the default layout, and NO_LIMIT as maxCount to show every tag.
+     */
+    public TagAdapter(List<TagBean> list, Context context, Integer layoutId, int maxCount) {
+        this(list, context, layoutId);
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,21 +112,53 @@
     @Override
     public int getItemCount() {
         // The null check covers a null stored by setData. A count of 0 keeps onBindViewHolder from
-        // ever being called.
-        return null != list ? list.size() : 0;
+        // ever being called. A non-negative maxCount caps the count, so only leading tags are bound.
+        int size = null != list ? list.size() : 0;
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
+    /**
+     * Returns the whole list, including any tags that maxCount keeps off screen.
+     */
     public List<TagBean> getData() {
         return this.list;
     }
 
     public void setData(List<TagBean> list) {
         // Only the reference is replaced and no notify call is made, so the caller must notify the
-        // adapter.
+        // adapter. The current maxCount applies to the new list as well.
         this.list = list;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits how many leading tags are shown. Pass NO_LIMIT, or any negative value, to show them
+     * all. Unlike setData this notifies the adapter itself, but only when the value changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (this.maxCount == normalized) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of tags in the list that maxCount keeps off screen; 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        int size = null != list ? list.size() : 0;
+        return size - getItemCount();
+    }
 }
